Kotlin `object` declarations cannot currently be served as shared-instance services. When a service class is a Kotlin object whose instance getter is an ordinary member rather than a companion or `@JvmStatic` method, lookup finds the getter but rejects it with code 36 because it is not static. Yet the object's own `INSTANCE` is the natural receiver for that call.

Such getters should work: the call runs on the object's instance, and the result is cached exactly like any other singleton. Static Java getters and companion getters must behave as they do today, and anything else that is non-static must still fail with code 36 and the same message.

Right now the constructor knows two ways to reach a getter. It first looks for a public static `Companion` field and asks `TypeUtils.getMethodForKtInstance` for a matching method on the companion's class. If that produces nothing, it falls back to `TypeUtils.getMethodForGettingInstance` on the service class itself and insists that the method be static. A private `isKotlinClass` flag then tells `invoke` whether to pass `mCompanionObj` or null as the receiver.

The gap is the third shape Kotlin produces for singletons: an `object` declaration. Such a class has no `Companion` field. Its members compile to ordinary instance methods, and the only instance lives in a public static final field called `INSTANCE`.

Take `object Foo { fun getInstance(): Foo = this }` as the service class. Today `getField("Companion")` throws, the warning is logged, and the fallback lookup probably finds `getInstance`. The lookup evidently can hand back non-static methods, since the code checks for that afterwards. The modifier check then fails and the caller gets code 36 with "Method getInstance of class Foo is not static. Only the static method can be invoked to get an instance." The getter is perfectly callable; the disposer just has no receiver to call it on.

A boolean flag cannot describe three receivers. So I want to replace `isKotlinClass` with a single `mReceiver` field that holds the object the getter runs on: the companion object, the object's `INSTANCE`, or null for a static getter. `invoke` then passes `mReceiver` directly instead of choosing through the flag.

On the companion path I assign `mReceiver = mCompanionObj` only when `getMethodForKtInstance` actually returns a method. This matters for one case. A class can have a `Companion` field whose companion does not declare the requested getter. Today that leaves `isKotlinClass` false and runs a static getter with a null receiver, and the new code must keep doing exactly that. `mCompanionObj` can still be set in that case, so it must not leak into the receiver.

On the fallback path, a static method keeps `mReceiver` null as before. A non-static method no longer fails immediately: I first look for a Kotlin object instance. Only if there is none does the disposer throw the same `IPCException` with code 36 and the unchanged message. A plain Java class with an instance getter still fails the same way, and nothing else about the fallback path changes.

The object lookup goes into a small private helper rather than inline. The constructor is already long, and the rules for recognising an object deserve their own place and comment. The helper calls `serviceClass.getField` with the name `INSTANCE`, held in a constant next to `TAG`, and treats `NoSuchFieldException` as a quiet "not an object". It accepts the field only when all of these hold: it is declared by the service class itself, its type is exactly the service class, and it is static and final. That excludes an `INSTANCE` inherited from a superclass, or one of an unrelated type, neither of which says anything about this class being a singleton. It then reads the field with `get(null)`. Any failure, such as a static initializer throwing, is logged with `IPCLog.w` the way the companion path logs, and the helper returns null so the usual code 36 follows. A null field value is treated the same way, because the helper returns it and the constructor sees no receiver.

I considered looking for Kotlin metadata or checking the class name instead of reading `INSTANCE`. That would need a Kotlin reflection dependency the file does not use. It would also still need `INSTANCE` as the receiver afterwards, so reading the field is both the detection and the result.

There is a deliberate side effect of the field-based rule. A Java class that follows the same pattern also becomes usable. That includes an enum singleton with constant `INSTANCE` and a non-static getter. Before, these were rejected with code 36; now their getter runs on that instance. I think that is right, because the shape is the same singleton contract. It is the one behavioural difference a caller outside Kotlin objects could notice, and the header comment should mention the `INSTANCE` receiver so nobody is surprised.

`invoke` keeps its structure. It still checks `serviceContext.getService()`, runs the getter once, stores the service and puts the context under pid -1 and the service wrapper's name. It still wraps any throwable into code 24 with the cause attached. Only the receiver expression changes, so for `Foo` it becomes `targetMethod.invoke(Foo.INSTANCE, parameters)`. The getter's result, presumably `Foo.INSTANCE` itself, is what gets cached.

The file header comment currently says the constructor "notes whether it belongs to a companion". That becomes false, so I rewrite it to describe the three receivers. The comment above the static check also needs rewording, because a non-static getter is no longer always an error. The companion-path comment about a missing `Companion` field leading to the static lookup stays true, so I leave it.

For tests I would cover these cases:
- A Kotlin `object` with a member getter resolves, runs on `INSTANCE`, and caches the result under -1.
- A second call with a context already holding a service does not call the getter again.
- A Java class with a static getter and a companion getter still work unchanged.
- A Java class with a non-static getter and no `INSTANCE` still gets code 36 with the same text.
- An `INSTANCE` field of another type, or one inherited from a superclass, does not turn a non-static getter into an accepted one.
- A class with a `Companion` whose companion lacks the getter still falls back to a static method with a null receiver.

@@ -1,9 +1,10 @@
 /*
- * Serves calls that obtain a shared instance from a static getter or a Kotlin companion method.
- * The instance is cached in ServiceCache under pid -1 and the service name, the key the base
- * constructor uses to find it for types 1 and 4. The constructor resolves the getter and notes
- * whether it belongs to a companion. invoke runs it only while the context holds no service, so
- * later calls reuse the same instance.
+ * Serves calls that obtain a shared instance from a static getter, a Kotlin companion method or a
+ * member getter of a Kotlin object declaration. The instance is cached in ServiceCache under pid -1
+ * and the service name, the key the base constructor uses to find it for types 1 and 4. The
+ * constructor resolves the getter and the receiver it runs on: the companion object, the object's
+ * own INSTANCE, or none for a static getter. invoke runs it only while the context holds no
+ * service, so later calls reuse the same instance.
  */
 package com.solmevia.skyranger.core.disposer;
 
@@ -20,7 +21,10 @@
 public class GetInstanceReplyDisposer extends BaseReplyDisposer {
 
     private static final String TAG = "GetInstanceReplyDisposer";
-    private final boolean isKotlinClass;
+    private static final String KT_OBJECT_INSTANCE_FIELD = "INSTANCE";
+    // The object the getter runs on: the companion object, the INSTANCE of a Kotlin object
+    // declaration, or null for a static getter.
+    private Object mReceiver;
     private Object mCompanionObj;
 
     public GetInstanceReplyDisposer(Call ipcCall) {
@@ -46,6 +50,9 @@
                     TypeCache.getInstance().getClassTypes(ipcCall.getParameterWrappers()),
                     serviceClass
             );
+            if (targetMethod != null) {
+                mReceiver = mCompanionObj;
+            }
         } catch (Throwable throwable) {
             IPCLog.w(
                     TAG,
@@ -61,18 +68,51 @@
                     TypeCache.getInstance().getClassTypes(ipcCall.getParameterWrappers()),
                     false
             );
-            // A Java getter is called without a receiver, so it has to be static; otherwise code
-            // 36 is raised.
+            // A Java getter is called without a receiver, so it has to be static. A non-static
+            // getter is accepted only when the class holds its own INSTANCE, as a Kotlin object
+            // declaration does, which then serves as the receiver; otherwise code 36 is raised.
             if (!Modifier.isStatic(targetMethod.getModifiers())) {
-                throw new IPCException(
-                        36,
-                        "Method " + targetMethod.getName() + " of class " + serviceClass.getName() + " is not static. " +
-                                "Only the static method can be invoked to get an instance."
-                );
+                mReceiver = findKotlinObjectInstance();
+                if (mReceiver == null) {
+                    throw new IPCException(
+                            36,
+                            "Method " + targetMethod.getName() + " of class " + serviceClass.getName() + " is not static. " +
+                                    "Only the static method can be invoked to get an instance."
+                    );
+                }
             }
-            isKotlinClass = false;
-        } else {
-            isKotlinClass = true;
+        }
+    }
+
+    /**
+     * Returns the INSTANCE of a Kotlin object declaration, or null when the service class is not
+     * one. Only a public static final field declared by the service class itself and typed as that
+     * class counts, so an inherited or unrelated INSTANCE field is ignored.
+     */
+    private Object findKotlinObjectInstance() {
+        Field instanceField;
+        try {
+            instanceField = serviceClass.getField(KT_OBJECT_INSTANCE_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = instanceField.getModifiers();
+        if (instanceField.getDeclaringClass() != serviceClass
+                || instanceField.getType() != serviceClass
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)) {
+            return null;
+        }
+        try {
+            return instanceField.get(null);
+        } catch (Throwable throwable) {
+            IPCLog.w(
+                    TAG,
+                    "[findKotlinObjectInstance]",
+                    "exception",
+                    throwable
+            );
+            return null;
         }
     }
 
@@ -81,7 +121,7 @@
         try {
             if (serviceContext.getService() == null) {
                 Object service = targetMethod.invoke(
-                        isKotlinClass ? mCompanionObj : null,
+                        mReceiver,
                         parameters
                 );
                 serviceContext.setService(service);
